The handling of the emitter response in cRestfulEmitterCurrent is harder to follow than the job deserves. The same guarded callback call is written out four times, the step that turns JSON into a typed object is spelled out twice, and the branches for a missing or rejected response sit far below the checks they belong to. Please simplify it so each of these is expressed once and the failure cases read next to their conditions. Behaviour must stay exactly as it is: the same statuses, the same payloads and the same log line for every kind of response.

AfterRun has a small job: decide which of a few outcomes a response represents and tell the callback about it. Today that decision is buried. The null check opens the method, its else branch closes it, and everything else is nested in between. The isValid check has the same shape one level down, with generateErrorPassThrough waiting in an else after the whole success path. To learn what happens with a null response I have to read past every other case first.

Much of the bulk is repetition. There are four places that test mRequestCallback against null and then call onFinished: one with Succesful and turnoData, and three with Error and null. The three error copies differ only in indentation. Nothing is wrong with any of them now, but a rule such as "no callback means stay silent" should have one home, because a later change to how results are delivered would otherwise have to be made four times and could easily miss one.

The second repetition is the mapping. The response is wrapped in a JSONObject, turned back into text and handed to Gson to give a cTurno. Then the object variable is reassigned from turno.Data and the same conversion gives a cTurnoData. Reusing one variable for two different documents is awkward, since its meaning depends on how far down the method one is.

I want one private method that delivers a status with its cTurnoData and holds the null test, and another that maps a JSONObject to a given class. The delivery method takes cTurnoData rather than Object because that is the only payload this class ever hands over; the error cases pass null. The mapper is generic in the class, so both uses keep their static types without casts.

I deliberately let the mapper accept a JSONObject instead of raw text. Building the JSONObject is the step that can raise JSONException, and keeping it visible in AfterRun, inside the try, shows why the catch is there. It also keeps the remark above the Data parsing true: Data is still parsed on its own, and a value that is not a JSON object still ends in Error with null. Dropping the JSONObject step and giving the text straight to Gson looks tempting, but Gson signals bad input with its own unchecked exceptions, which this catch does not cover, so that shortcut would change behaviour.

Both mappings share one Gson instance per run today, and I keep that by holding it in a field instead of building one on each call to the mapper. The only difference is timing: the instance now exists from construction of the task rather than from the arrival of a valid response. It uses the same default builder, so it maps the same way. The constructor keeps its two string parameters, which matters because the current-turno code builds this task from the configured emitter code and department.

For the branch order, I put the null response first with its error report, and the rejected response first inside the try with generateErrorPassThrough. I considered early returns, which would flatten the method further, but they would shift nearly every remaining line for little extra clarity. An if with an else does the job while the success path stays at its present depth. The Code check keeps its order, since once the callback guards are gone its two branches are short and sit together. The call to generateErrorPassThrough also stays inside the try, so if it can raise JSONException, which I would have to check, that is still caught in the same place.

Take a valid response whose body has Code 500. At present the comparison with 200 fails, the else branch tests the callback and calls onFinished with Error and null, and Data is never parsed. With the new shape the same comparison fails and the delivery method makes the same call. Now take Code 200 with Data holding the text abc. At present the second JSONObject construction raises JSONException, the catch logs it and reports Error with null. Afterwards that construction happens while preparing the argument to the mapper, so the exception leaves before any success is delivered, reaches the same catch, and gives one log line and one Error.

The absent callback deserves a look as well. With mRequestCallback null, every outcome that this method reports directly is silent now and remains so, because the single guard covers all of them. The mapping still runs in that case, as it does today, so malformed JSON is still logged even when nobody is listening.

A test should pin down the outcomes rather than the structure: a null response, a Code other than 200, unparsable body text and unparsable Data each give exactly one Error with null; Code 200 with an object in Data gives one Succesful carrying a cTurnoData; a response that isValid rejects goes to generateErrorPassThrough and triggers no direct report from this method. Running the same cases without a callback should complete quietly. Those checks hold equally before and after, which is the point of the change.

@@ -19,6 +19,9 @@
 import org.json.JSONObject;
 
 public class cRestfulEmitterCurrent extends cRestfulBase {
+
+    // Shared by the two mappings of a response.
+    private final Gson mGson = new GsonBuilder().create();
 
     public cRestfulEmitterCurrent(String idEmitter,
                           String idDepartment){
@@ -45,49 +48,50 @@
     protected void AfterRun(cHttpResponse resultado) {
 
         // Check if result is null
-        if (resultado != null) {
+        if (resultado == null) {
+            reportResult(RequestResultStatus.Error, null);
+        }
+        else {
             try {
 
-                if (resultado.isValid()){
-                    JSONObject object = new JSONObject(resultado.getResponse());
-                    Gson gson = new GsonBuilder().create();
-                    cTurno turno = gson.fromJson(object.toString(), cTurno.class);
+                if (!resultado.isValid()){
+                    generateErrorPassThrough(resultado);
+                }
+                else {
+                    cTurno turno = mapJson(new JSONObject(resultado.getResponse()), cTurno.class);
 
                     // All ok
                     if (turno.Code == 200){
                         // Data is parsed on its own, so a Data that is not a JSON object raises
                         // JSONException and reports Error with null.
-                        object = new JSONObject(turno.Data);
-                        cTurnoData turnoData =  gson.fromJson(object.toString(), cTurnoData.class);
-                        if (mRequestCallback != null ){
-                            mRequestCallback.onFinished(RequestResultStatus.Succesful, turnoData);
-                        }
+                        cTurnoData turnoData = mapJson(new JSONObject(turno.Data), cTurnoData.class);
+                        reportResult(RequestResultStatus.Succesful, turnoData);
                     }
 
                     // something was wrong
                     else {
-                        if (mRequestCallback != null ){
-                            mRequestCallback.onFinished(RequestResultStatus.Error, null);
-                        }
+                        reportResult(RequestResultStatus.Error, null);
                     }
 
-                }
-                else {
-                    generateErrorPassThrough(resultado);
                 }
 
             } catch (JSONException e) {
                 Log.e (TAG, e.toString());
 
-                if (mRequestCallback != null ){
-                    mRequestCallback.onFinished(RequestResultStatus.Error, null);
-                }
-            }
-        }
-        else{
-            if (mRequestCallback != null ){
-                mRequestCallback.onFinished(RequestResultStatus.Error, null);
+                reportResult(RequestResultStatus.Error, null);
             }
         }
     }
+
+    // Maps an already parsed JSON object into the given struct.
+    private <T> T mapJson(JSONObject object, Class<T> type) {
+        return mGson.fromJson(object.toString(), type);
+    }
+
+    // Hands the outcome to the callback, if there is one. turnoData is null on Error.
+    private void reportResult(RequestResultStatus status, cTurnoData turnoData) {
+        if (mRequestCallback != null ){
+            mRequestCallback.onFinished(status, turnoData);
+        }
+    }
 }
